Every lookup in the shared mall API fails as soon as the connection hiccups. Fetching the shop config, the zoning list, the browse-task info, the active campaign or the recharge info gives up on the first dropped connection or timeout, and the caller's error handler runs. These are read-only queries that are safe to repeat, so a brief network drop should not surface as an error. Reads should be retried a few times, with a short growing pause, before the failure is reported. The collect request moves money and must never be sent twice.

Today every public method in CommonMallApi does the same thing. It passes the params map to the matching method on the Retrofit service and wraps the result in onMain, which puts the subscription on Schedulers.io() and delivers results on the Android main thread. Nothing sits between the Retrofit Observable and the scheduling. So any error the call raises, including a plain IOException from a failed connect, a reset socket or a read timeout, goes straight to the subscriber. For the launch-time shop config and the home-screen zoning and campaign data, one flaky moment on a mobile network means the screen is left without its data until the user does something to reload it.

The six endpoints are not alike. Five of them are lookups: GetShopConfig, zoning Lists, GetLookInfo, GetActive and GetRechargeInfo only read state. The sixth, user/money/Collect, performs an action on the user's balance. A general retry added inside onMain would also repeat postCollect. If the server had processed the collect but the response was lost, a retry could collect twice. So the retry has to be a separate step that the five read methods opt into, and postCollect keeps calling onMain directly.

Only IOException should trigger a retry. Retrofit reports transport failures (connect errors, timeouts, broken streams) as IOException. An HTTP error status comes as its own exception type, which is not an IOException, and a body that fails to parse is probably not one either. Repeating a request the server has already answered with an error would just produce the same answer more slowly. Any non-IOException, and any IOException after the retry budget is used up, is passed on unchanged, so subscribers still see the same exception type they handle today.

For the mechanism I use retryWhen from RxJava 2, which is already on the classpath. The plain retry(BiPredicate) overload could count attempts and filter by type, but it resubscribes at once, and on a dropped network an immediate retry almost always fails the same way. With retryWhen I can flatMap each error into either Observable.error(error), which ends the sequence, or a timer that causes a resubscription when it fires. The delay grows with the attempt number: RETRY_DELAY_MS times the attempt count, with RETRY_DELAY_MS at 500 and READ_RETRIES at 2. Resubscribing to a Retrofit Observable clones the underlying call, so each attempt is a fresh request with the same form fields.

Threading needs care. onMain applies subscribeOn(Schedulers.io()) outside the retry. The first subscription therefore happens on io, but later resubscriptions happen on whatever thread the timer fires on. Observable.timer without a scheduler uses the computation pool, and the retried network call would then block a computation thread. Passing Schedulers.io() to the timer keeps every attempt on io. observeOn(AndroidSchedulers.mainThread()) still sits at the end of the chain, so results and the final error still reach subscribers on the main thread, and the existing javadoc on onMain stays true.

The attempt counter must be per subscription, not shared across calls or held on the instance. In RxJava 2 the retryWhen handler is applied once for each subscription, so a final int array created inside that apply belongs to that one subscription. Two screens calling getZoning at the same time each get their own budget. I use anonymous Function classes instead of lambdas to match the style of the rest of the codebase.

Example: getZoning where the first two attempts throw an IOException and the third succeeds. Today the subscriber's onError fires right after the first failure. With the change, the first failure sets the counter to 1, which is not above 2, so a 500 ms timer runs and the request is sent again. The second failure sets it to 2, a 1000 ms timer runs, and the third attempt succeeds, so the subscriber sees only onNext and onComplete. If the third attempt also fails, the counter becomes 3, which is above 2, and that last IOException goes to onError about 1.5 seconds later than it would today, plus the time the extra requests took. If getActive fails with an HTTP error on the first try, the error is not an IOException and reaches onError at once, as now.

A caller will notice two things: read failures arrive later, and up to three requests may reach the server per subscription instead of one. postCollect behaves exactly as before. Disposal still works. If an activity disposes its subscription while a retry timer is pending, the timer is disposed with the chain and no further request goes out. Existing call sites pass a map and subscribe, some adding another observeOn(mainThread), and they compile and behave as before apart from the retry.

The file comment and the class javadoc both describe what the wrapper does, so both get a sentence saying that lookups retry transport failures and that the collect request is sent at most once per subscription. postCollect also gets a short comment so nobody later routes it through the retry step for consistency. New imports are ObservableSource, io.reactivex.functions.Function, java.io.IOException and java.util.concurrent.TimeUnit.

A test with a stubbed service should pin down several cases. Two IOExceptions followed by a success on a read method give a single onNext. Three IOExceptions give onError carrying the third exception. An HTTP error is delivered after exactly one call. postCollect failing with an IOException is called exactly once. Using a TestScheduler in place of io would let the test check that the waits are 500 and 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Retrofit service and forwards each call's form parameters to the matching POST path,
- * passing the resulting Observable through onMain. Nothing is sent until a caller subscribes, and
+ * passing the resulting Observable through onMain. Read-only lookups retry a failed connection a few
+ * times first; postCollect is never repeated. Nothing is sent until a caller subscribes, and
  * the answer comes back as a BaseEntity whose untyped data the caller must interpret.
  */
 package common.app.base.fragment.mall.api;
@@ -9,10 +10,14 @@
 import common.app.base.model.http.config.HttpMethods;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -20,8 +25,16 @@
 
 /**
  * Untyped requests that several areas share; each answer arrives on the main thread.
+ * Lookups retry a dropped connection a few times before reporting it; the collect request is
+ * sent at most once per subscription.
  */
 public class CommonMallApi {
+    /** How many extra attempts a read-only lookup gets after a network failure. */
+    private static final int READ_RETRIES = 2;
+
+    /** Pause before the first retry; later retries wait a multiple of it. */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * Built when the object is constructed, so each new CommonMallApi calls
      * HttpMethods.getInstance().create again for its own service.
@@ -62,27 +75,51 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Resubscribes to a read-only request when it fails with an IOException, up to READ_RETRIES
+     * times, waiting a little longer before each attempt. Any other error, or the last IOException,
+     * reaches the subscriber unchanged. Never use this for requests that change server state.
+     */
+    private static <T> Observable<T> retryReads(Observable<T> observable) {
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts[0] > READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     public Observable<BaseEntity> getShopConfig(Map<String, Object> params) {
-        return onMain(mService.getShopConfig(params));
+        return onMain(retryReads(mService.getShopConfig(params)));
     }
 
     public Observable<BaseEntity> getZoning(Map<String, Object> params) {
-        return onMain(mService.getZoning(params));
+        return onMain(retryReads(mService.getZoning(params)));
     }
 
     /** The user's browse task: {can_tan, can_red, look_num, look_task_num}. */
     public Observable<BaseEntity> getLookInfo(Map<String, Object> params) {
-        return onMain(mService.getLookInfo(params));
+        return onMain(retryReads(mService.getLookInfo(params)));
     }
 
     public Observable<BaseEntity> getActive(Map<String, Object> params) {
-        return onMain(mService.getActive(params));
+        return onMain(retryReads(mService.getActive(params)));
     }
 
     public Observable<BaseEntity> GetRechargeInfo(Map<String, Object> params) {
-        return onMain(mService.GetRechargeInfo(params));
+        return onMain(retryReads(mService.GetRechargeInfo(params)));
     }
 
+    /** Changes the user's balance, so a failure is reported at once and the request is never repeated. */
     public Observable<BaseEntity> postCollect(Map<String, Object> params) {
         return onMain(mService.postCollect(params));
     }
